In its error-clearing form, the watcher wipes the layout's error on every onTextChanged callback while the input is enabled, whether or not the text changed. A callback that replaces characters with identical ones still removes the error. That happens when code puts the current text back into the field, or when a no-op replacement is reported. Validation errors can then disappear before the user has typed anything.

The error should be cleared only when an edit really alters the input's characters. The list-rendering form, which is the one used when opening the dialog, must behave exactly as it does now.

In mode 0, beforeTextChanged forwards to onEditBefore and afterTextChanged forwards to onEditAfter(0, 0, 0, null). Both hooks are empty. All the work happens in onTextChanged, which casts target back to LinkedInputEditText and watched back to TextInputLayout. It calls layout.setError(null) whenever input.isEnabled() is true. The values start, before and count are received but never consulted, and the CharSequence is never inspected. So every onTextChanged callback counts as an edit.

That does not match what the class says it does. The header claims mode 0 clears the error "whenever the linked input's text changes". onTextChanged is also delivered for replacements that put back exactly the characters they remove. The most likely source is code that writes the field's current text back into it, such as restoring a value or reapplying a formatted string. That path probably reports the whole text as replaced by text of the same length and content. If that happens right after a validation step has set an error, the error is cleared at once, and the user never sees why the form was rejected.

The fix belongs to this watcher, because it is the only place that decides when an error is stale. The watcher already receives the needed information across its two callbacks. beforeTextChanged says which count characters at start are about to go. onTextChanged says which count characters now sit at start, and how many (before) were replaced. Comparing the old region with the new one tells whether anything changed. The before callback is the only moment the old characters can be read. The Editable is mutated in place afterwards, so the region has to be copied to a String, not kept as a subSequence view.

The class already has the right places for this. The private hook onEditBefore receives (start, count, addCount, s) in mode 0 and does nothing. I fill it with the copy. onEditAfter runs at the end of every mode-0 edit and is also empty. I make it drop the copy, so a snapshot never outlives the edit it was taken for. The copy lives in a new private, non-final field. The public final fields mode, target and watched keep their names and contents, so the pairing between mode and field contents that the header warns about is untouched.

In onTextChanged, I move the decision into a small private helper, isRealChange(s, start, before, count). It returns true when there is no copy or when before differs from count. Otherwise it compares the copy with s.subSequence(start, start + count) using TextUtils.equals. That method compares CharSequences by content, so a String copy and a SpannableStringBuilder slice with the same characters count as equal. It needs an import of android.text.TextUtils next to the existing android.text imports. onTextChanged computes the answer, resets the field to null, and calls setError(null) only when the change is real and the input is enabled.

I considered a simpler rule: treat before == count as "no change". It would be wrong, because typing over a selected character with a different one also has before == count == 1. I also considered comparing the whole text before and after. That costs a full copy on every keystroke, when only the replaced region matters. Comparing just the affected slice keeps the work proportional to the edit. Typical typing produces regions of zero or one character, so the overhead is negligible.

A missing copy is treated as a real change, so the fallback errs toward clearing the error, which is what the code does today. That covers an onTextChanged that arrives without a preceding beforeTextChanged to this watcher, for example if the watcher is attached in the middle of an edit. Resetting the field in onTextChanged as well as in onEditAfter matters for nested edits. Another watcher may modify the text from its own afterTextChanged, and then this watcher sees a nested before/on/after sequence before its outer afterTextChanged. Each onTextChanged consumes only the copy taken immediately before it, so one edit's characters never get compared with another's.

The disabled-input rule stays as it is. A change that arrives while the input is disabled still does not clear the error, and its copy is still consumed. Only a later real change with the input enabled clears it. I extend the inline comment to describe the new no-op case, and I rewrite the class header. The header now says mode 0 reacts to actual alterations, and the before and after callbacks now carry state in mode 0. The old claim that they reach only empty hooks would be false.

Mode 1 is deliberately left alone. Its beforeTextChanged and afterTextChanged still reach the empty onEditStart and onEditEnd. Its onTextChanged still re-reads the list on every call and runs the ListRenderer when the list is non-empty. The dialog opener constructs the watcher with an ArrayList and a ListRenderer, so that caller gets exactly the same rendering as before. The copy is taken only in the mode-0 branch of beforeTextChanged, so mode-1 watchers never allocate it.

Take an input holding "abc" with an error shown, and assume the text is set to "abc" again. The watcher probably sees beforeTextChanged("abc", 0, 3, 3), which copies "abc", then onTextChanged("abc", 0, 3, 3). Today the error is cleared. With the new lines, before equals count, the slice "abc" equals the copy, and the error stays. If the user then types "d" at the end, beforeTextChanged("abc", 3, 0, 1) copies "". onTextChanged("abcd", 3, 0, 1) has before 0 and count 1, so the change is real and the error clears, as it does today.

Consider overtyping the selected "b" in "abc" with "x". The copy is "b" and the new slice is "x", so the edit counts as real and the error is cleared. Pasting "b" over a selected "b" counts as no change and leaves the error. That fits the intent, since the field's content has not moved. An onTextChanged with before and count both 0 compares an empty copy with an empty slice and is likewise ignored.

Tests should cover four cases in mode 0. Setting identical text keeps the error. Inserting, deleting and same-length replacement with different characters each clear it. A real change while disabled keeps the error, and a later real change while enabled clears it. An onTextChanged without a prior beforeTextChanged still clears. A mode-1 test should confirm that the renderer runs on each change when the list is non-empty and is skipped when it is empty, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Adapts a TextWatcher to one of two jobs, chosen by the constructor. Mode 0 clears the error on a
- * TextInputLayout whenever the linked input's text changes while that input is enabled. Mode 1
- * reruns a ListRenderer on each change as long as the held list is non-empty. The fields target
- * and watched hold different types in each mode and are cast back in onTextChanged, so a mode must
- * stay paired with its field contents. The before and after callbacks reach only empty private
- * hooks, so onTextChanged is the only callback with an effect.
+ * TextInputLayout whenever an edit actually alters the linked input's characters while that input
+ * is enabled; an edit that writes back the same characters it replaces leaves the error alone.
+ * Mode 1 reruns a ListRenderer on each change as long as the held list is non-empty. The fields
+ * target and watched hold different types in each mode and are cast back in onTextChanged, so a
+ * mode must stay paired with its field contents. In mode 0 the before callback copies the region
+ * about to be replaced and the after callback drops that copy; in mode 1 both reach empty private
+ * hooks, so onTextChanged is the only callback with a visible effect.
  */
 package app.vpn.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +28,12 @@
 
     public final Object target;
     public final Object watched;
+
+    /**
+     * Copy of the characters a pending edit is about to replace, taken in beforeTextChanged for the
+     * error-clearing form and dropped once the edit has been judged. Null when no edit is pending.
+     */
+    private CharSequence replaced;
 
     public ErrorClearingWatcher(
             LinkedInputEditText input,
@@ -64,10 +73,14 @@
             case 0: {
                 final LinkedInputEditText input = (LinkedInputEditText) target;
                 TextInputLayout layout = (TextInputLayout) watched;
+                final boolean changed = isRealChange(s, start, before, count);
+                replaced = null;
 
                 // An error shown while the input is disabled stays until a text change arrives
-                // with the input enabled.
-                if (input.isEnabled()) {
+                // with the input enabled. A callback that puts back the same characters it
+                // replaced, such as setting the current text again, is not a change and leaves
+                // the error in place.
+                if (changed && input.isEnabled()) {
                     layout.setError(null);
                 }
                 break;
@@ -100,9 +113,14 @@
     }
 
     private void onEditBefore(int start, int count, int addCount, CharSequence s) {
+        // The editable is changed in place after this returns, so the region is copied out.
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     private void onEditAfter(int start, int before, int count, CharSequence s) {
+        // onTextChanged normally consumes the copy already; dropping it here as well keeps a
+        // copy from outliving the edit it was taken for.
+        replaced = null;
     }
 
     private void onEditStart(Editable s) {
@@ -110,4 +128,16 @@
 
     private void onEditEnd(Editable s) {
     }
+
+    /**
+     * Tells whether an onTextChanged callback altered the text, by comparing the count characters
+     * now at start with the before characters copied in beforeTextChanged. Without a copy the
+     * callback counts as a change, which errs toward clearing the error.
+     */
+    private boolean isRealChange(CharSequence s, int start, int before, int count) {
+        if (replaced == null || before != count) {
+            return true;
+        }
+        return !TextUtils.equals(replaced, s.subSequence(start, start + count));
+    }
 }
